The web-load task always posts its probe exactly two seconds after it is posted, and that figure is fixed inside the task. A screen that loads slow pages, or one that wants the check to happen almost at once, has no way to choose a different wait. Callers should be able to pick the probe delay when they build a web-load task. Tasks built the way they are today should keep the two-second wait. A negative delay makes no sense as "later", so it should be refused when the task is built, not when it runs.

For kind 0, `run` does several things in order. It casts `first` to the activity and returns early if the activity is destroyed or finishing. It builds a `DispatchTask2` probe and finds or creates the main-looper handler held in `MainHandlerHolder`. Then it calls `handler.postDelayed(probe, 2000L)` and loads the URL in the WebView. The wait before the probe is the literal `2000L`, and the header comment and the comment above the call both repeat "two seconds". The task has no input that could change it, so every web-load task gets the same wait.

The only slots are the three untyped objects, and each kind already gives them a meaning. For kind 0 they are the activity, the WebView and the URL, so no slot is free for a delay. I do not want to pack a number into one of the object slots either. That would make the casts in `run` even less obvious. It would also break callers who pass exactly those three things.

I add a dedicated `long` field, `probeDelayMillis`, public and final like the other fields. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `DEFAULT_PROBE_DELAY_MILLIS`, a named constant set to `2000L`. The only known caller, `WebViewActivity`, builds its task with `new DeferredTask(WebViewActivity.this, webView, url, 0)`. It compiles unchanged and still gets the two-second wait. Naming the default lets the Javadoc and other callers refer to it instead of repeating the number.

I considered a setter or a mutable field, because it would be smaller. But the class is a plain value holder with final fields, and the task is handed to another thread to run. A final field set in the constructor keeps that shape and avoids any question about a write being visible on the running thread. A static option would change the wait for every web load in the program, which is the opposite of letting one screen choose.

I validate in the constructor. A delay below zero throws an `IllegalArgumentException` whose message includes the value. Zero is allowed and means the probe is queued on the main handler with no extra wait. Rejecting early matters because `run` usually executes later, on another thread or through a handler. A bad value caught there would surface far from the code that made the mistake, after the activity checks have already passed. This is the only new exception. The four-argument path always passes the constant, so it can never throw it.

The kind-1 constructor takes a key and a value and assigns the fields directly instead of delegating. Because the new field is final, that constructor must assign it too. I set it to the default there. Kind 1 never reads the delay, and neither does the callable branch, but a fixed value keeps the field meaningful rather than an accident of which constructor ran. The Javadoc on the new constructor says the other kinds store the delay but never read it.

In `run`, I replace the literal in `postDelayed` with `probeDelayMillis`. The rest of kind 0 stays as it is: the early return for a destroyed or finishing activity, the double-checked handler lookup under `MainHandlerHolder.lock`, and the `loadUrl` call on the cast WebView and URL. The probe is still posted before the URL is loaded, so the order of the two stays the same. Only the number handed to the handler changes.

Three comments become false, and I correct each one. The header says the probe is posted "two seconds later"; it now says the delay is configurable and two seconds by default. The short comment at the start of the kind-0 branch now speaks of the chosen delay. The comment above `postDelayed` keeps its point that the probe runs regardless of how the load is going, but names the field instead of two seconds. The Javadoc on the four-argument constructor gains one sentence saying which delay its kind 0 tasks use.

Here is one example. A task built as `new DeferredTask(activity, webView, "https://example.org/", 0)` currently calls `postDelayed(probe, 2000L)` and then loads the page. After the change, the same call stores `probeDelayMillis = 2000` and posts with 2000 as well, so nothing a caller can observe differs. A task built as `new DeferredTask(activity, webView, url, 0, 5000L)` posts the probe with 5000 and then loads. With `0L` the probe is posted with no added wait. With `-1L`, construction throws `IllegalArgumentException("probeDelayMillis must not be negative: -1")`, and no task exists to run.

There is one edge case. A caller may pass the five-argument constructor for kind 1 or for the callable kind. That is harmless: the value is validated and stored, but neither branch reads it. I prefer this to rejecting non-zero kinds in the new constructor. The four-argument constructor already accepts any kind, and the new one should mirror it with the extra delay. I do not cap large delays. A long wait only postpones the probe, and the main handler keeps it queued just as it keeps the two-second probe today.

Tests should pin down five things. The four-argument constructor yields `probeDelayMillis` equal to `DEFAULT_PROBE_DELAY_MILLIS`, which is 2000. The kind-1 constructor also yields the default. The five-argument constructor stores exactly the value given, zero included. A negative value throws at construction with the value in the message. On a main-looper test harness, a kind-0 task built with a chosen delay runs its probe only after that much time has passed. Beyond that, the existing behaviour should still hold: the early return on a finishing activity, and the URL being loaded after the post.

No stored format, metadata key or user-visible text changes, apart from the new exception message on the new path. The metadata branch and the callable branch behave exactly as before. The only additions a caller can see are the constant, the public field and the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work is chosen by kind; the three object slots mean different things for each
  * kind. Kind 0 takes a web view activity, a WebView and a URL. Unless the activity is destroyed or
- * finishing, it posts a probe task to a shared main-thread handler for two seconds later and then
- * loads the URL. Kind 1 stores a custom metadata key and value in the writer's map, capped at 64
+ * finishing, it posts a probe task to a shared main-thread handler to run after a configurable
+ * delay (two seconds unless the caller chooses another) and then loads the URL. Kind 1 stores a
+ * custom metadata key and value in the writer's map, capped at 64
  * keys. Any other kind runs a Callable and completes a TaskCompletionSource with its result or its
  * exception.
  */
@@ -24,20 +25,39 @@
 import app.ui2.MainHandlerHolder;
 
 public final class DeferredTask implements Runnable {
+   /** Delay before the kind 0 probe runs when the caller does not choose one. */
+   public static final long DEFAULT_PROBE_DELAY_MILLIS = 2000L;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
+   /** Milliseconds between posting the kind 0 probe and its run; unused by the other kinds. */
+   public final long probeDelayMillis;
 
    /**
     * Slots are stored as given; a slot of the wrong type for its kind fails only when run casts
-    * it.
+    * it. A kind 0 task built this way runs its probe after DEFAULT_PROBE_DELAY_MILLIS.
     */
    public DeferredTask(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, DEFAULT_PROBE_DELAY_MILLIS);
+   }
+
+   /**
+    * Like the four-slot constructor, but lets a kind 0 task choose how long after posting the
+    * probe runs. Zero queues the probe with no added wait; a negative delay is refused here
+    * rather than when run is called. The other kinds store the delay but never read it.
+    */
+   public DeferredTask(Object first, Object second, Object third, int kind, long probeDelayMillis) {
+      if (probeDelayMillis < 0L) {
+         throw new IllegalArgumentException(
+               "probeDelayMillis must not be negative: " + probeDelayMillis);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.probeDelayMillis = probeDelayMillis;
    }
 
    /** Stores a custom user metadata key and value. */
@@ -49,6 +69,8 @@
       // kind 1.
       this.third = key;
       this.second = value;
+      // Kind 1 never posts a probe; the default keeps the field meaningful.
+      this.probeDelayMillis = DEFAULT_PROBE_DELAY_MILLIS;
    }
 
    @Override
@@ -56,7 +78,7 @@
       if (kind == 0) {
          WebViewActivity activity = (WebViewActivity) first;
          if (activity.destroyed || activity.isFinishing()) return;
-         // Post a delayed check, then load the URL.
+         // Post a check after the chosen delay, then load the URL.
          WebViewActivity self = (WebViewActivity) first;
          DispatchTask2 probe = new DispatchTask2(self, 1);
          Looper mainLooper = Looper.getMainLooper();
@@ -72,9 +94,9 @@
                }
             }
          }
-         // The probe runs on the main thread two seconds after it is posted, however the load goes
-         // meanwhile.
-         handler.postDelayed(probe, 2000L);
+         // The probe runs on the main thread probeDelayMillis after it is posted (two seconds for
+         // tasks built without a delay), however the load goes meanwhile.
+         handler.postDelayed(probe, probeDelayMillis);
          WebView webView = (WebView) second;
          String url = (String) third;
          webView.loadUrl(url);
